Splash ads can't be loaded ahead of time. A load request for a splash parameter does nothing, so the network load starts only when the splash has to appear, and the user waits through it at app launch. A splash load request should fetch the ad and report success or failure like the other ad types, without showing anything. A later show request from the same activity should use that ad, immediately if it is ready, and report its load only once. Showing a splash that was never loaded ahead must work as it does today.

The delay comes from where splash loading starts. onShowSplash builds an OWSplashAd, calls loadSplashAd and returns, and the ad appears only when the SDK calls onAdReady on TJOWSplashAdListener. onLoadAd has no splash case, and its comment says outright that banner and splash need no preload. A caller that knows early that a splash is coming therefore has no way to use that time.

Take a splash parameter with code "s1". Today onLoadAd with it creates nothing and reports nothing. A later onShowSplash creates the ad and starts the load, and only when onAdReady arrives does the listener receive onAdLoad, followed by showSplashAd. With the new behaviour, onLoadAd creates the ad for "s1" and starts loading it, and onAdLoad is reported when that load completes. If onShowSplash comes after that, it calls showSplashAd directly, with no second load and no second onAdLoad.

The main obstacle is that TJOWSplashAdListener receives its ViewGroup in the constructor and shows the ad as soon as it is ready. An ad loaded ahead has no parent yet. I make viewGroup nullable with a default of null, so the existing two-argument construction still compiles and a preload can omit it. A null parent then means that the ad is loaded but nobody has asked to show it, and onAdReady only reports the load in that case.

I could create the ad in onLoadAd and store it in owSplashAd, but that field means the splash to be shown, and a ready callback shows whatever it holds. A preload for one code could replace an ad that onShowSplash is still waiting for. I keep owSplashAd for the requested splash and hold waiting ads in a separate map keyed by parameter code. An ad moves from the map into owSplashAd when onShowSplash takes it.

Each map entry needs more than the ad itself. The file gives me no readiness property on OWSplashAd that I can rely on, so the listener records readiness when onAdReady arrives. The entry therefore keeps the listener beside the ad, and also the activity the ad was created with. A small private class, PreloadedSplash, is enough for these three values.

onShowSplash can also arrive while the preload is still running. In that case showIn stores the parent and the show request's parameter and does nothing else, because isReady is still false. When onAdReady comes, it finds the parent, reports the load and shows the ad, which is the same order as an on-demand splash has today. The user still benefits, because part of the loading time has already passed.

There is a subtle reentrancy case in onAdReady. The base listener might respond to onAdLoad by calling onShowSplash synchronously, which is a natural thing to do once a preload succeeds. If onAdReady read viewGroup only after the callback, it would find the parent that showIn had just stored and would show the ad a second time. I therefore read the parent before reporting the load, and set isReady before it too. The nested call then shows the ad once, and the outer callback sees the null parent it started with.

A failed preload must not block the code forever. If "s1" fails to load and its entry looked usable, onShowSplash would attach a parent to an ad that never becomes ready. onAdError therefore marks the listener as failed before it forwards the message. The next load or show for that code destroys the failed ad and starts a fresh one. I prefer this to destroying the ad inside onAdError itself, since I don't know how the SDK copes with an ad being destroyed in its own error callback.

An ad is constructed with an activity, so reusing it from a different one would be unsafe. If the entry for "s1" belongs to one activity and onShowSplash is called with another, the lookup drops and destroys that entry, and onShowSplash falls back to creating and loading an ad for the new activity. Comparing by identity is right here, because the question is whether it is the very same activity instance.

Repeated load requests need a rule as well. A second onLoadAd for "s1" from the same activity, while the first ad is loading or already waiting, returns without doing anything, because one waiting ad per code is all onShowSplash can use. The cost is that this second request produces no onAdLoad of its own. Whether the base handler expects a callback for every request still has to be checked, but a second fetch would only waste an ad.

The AdParameter passed to onShowSplash may be a different object from the one passed to onLoadAd, even with the same code. Today every splash callback carries the parameter from the show call. To preserve that for the show, click and close callbacks, showIn replaces the listener's parameter as well as its parent. Callbacks that arrive before the show request carry the parameter from the load request, which is the only one available then.

The caller-visible difference is confined to splash load requests, which now trigger onAdLoad or onAdError where they used to be silent. That also means a failed preload reports its error at load time, and a later show can report another if its fresh load fails too. The isConfigured check at the top of onLoadAd still applies, so nothing is fetched before the SDK is configured. onHasAd keeps answering true for splash, because onShowSplash can always load one on request, and I add a comment there so that nobody mistakes it for a readiness check.

Cleanup has to cover ads that were loaded but never shown. onDestroy destroys every waiting splash and clears the map before it releases owSplashAd. Since onShowSplash removes an entry from the map when it takes the ad, no ad is destroyed through both paths. Some existing comments also become false, namely the file header, the note in onLoadAd and the descriptions of owSplashAd and onAdReady, so I correct them together with the behaviour.

Tests with a faked SDK ad should pin down a few sequences. Load, ready, then show must give one onAdLoad and one showSplashAd call, and load, show, then ready must give the same counts. Calling onShowSplash from inside onAdLoad must still show the ad only once. After a failed preload, or a preload from another activity, the show must create a new ad and destroy the old one. A show with no earlier load must report the load and then show the ad, as it does now. Two things need a real device: that the SDK accepts showSplashAd well after onAdReady, and how long a loaded splash stays valid.

@@ -3,8 +3,10 @@
  * config derived lazily from adConfig. onCreate builds one rewarded, image-interstitial and
  * video-interstitial ad object per configured parameter, keyed by code in three maps, which
  * onHasAd, onLoadAd and onShowAd consult by parameter type. Splash ads are instead created on
- * request and shown as soon as they are ready. Each listener class forwards SDK callbacks to the
- * base listener with its own parameter, and onDestroy detaches and destroys every cached ad.
+ * request: onLoadAd may load one ahead, which then waits for onShowSplash, and otherwise
+ * onShowSplash loads one itself and shows it as soon as it is ready. Each listener class forwards
+ * SDK callbacks to the base listener with its own parameter, and onDestroy destroys every cached
+ * ad.
  */
 package com.selvinor.adeasy.lib.oneway
 
@@ -112,6 +114,12 @@
         }
         insAdVideoMap.clear()
 
+        // Splash ads that were loaded ahead but never shown.
+        preloadedSplashMap.values.forEach {
+            it.ad.destory()
+        }
+        preloadedSplashMap.clear()
+
         // The splash reference is released as well, since it is created outside onCreate.
         owSplashAd?.destory()
         owSplashAd = null
@@ -128,6 +136,7 @@
             "banner" -> {
                 false
             }
+            // Not a readiness check: onShowSplash loads on request when nothing was loaded ahead.
             "splash" -> true
             "ins" -> insAdMap[parameter.code]?.isReady ?: false
             "ins_video" -> insAdVideoMap[parameter.code]?.isReady ?: false
@@ -138,9 +147,12 @@
 
     override fun onLoadAd(activity: Activity, parameter: AdParameter) {
         if (!OnewaySdk.isConfigured()) return
-        // Banner and splash need no preload here; an unknown code finds no map entry, and the safe
-        // call makes it a no-op.
+        // Banner needs no preload here, and splash creates its ad on demand. For the other types an
+        // unknown code finds no map entry, and the safe call makes it a no-op.
         when (parameter.type) {
+            "splash" -> {
+                preloadSplash(activity, parameter)
+            }
             "banner" -> {
 
             }
@@ -176,11 +188,54 @@
     }
 
     /**
-     * Holds only the most recent splash ad, so its listener can show it once ready.
+     * Holds only the splash ad most recently requested by onShowSplash, so its listener can show it
+     * once ready.
      */
     private var owSplashAd: OWSplashAd? = null
 
+    /**
+     * Splash ads loaded ahead by onLoadAd, keyed by parameter code. An ad leaves the map when
+     * onShowSplash takes it over.
+     */
+    private val preloadedSplashMap = linkedMapOf<String, PreloadedSplash>()
+
+    private class PreloadedSplash(
+        val activity: Activity,
+        val ad: OWSplashAd,
+        val adListener: TJOWSplashAdListener
+    )
+
+    /**
+     * Does nothing while a usable ad for the same code is already loading or waiting.
+     */
+    private fun preloadSplash(activity: Activity, parameter: AdParameter) {
+        if (findPreloadedSplash(activity, parameter.code) != null) return
+        val adListener = TJOWSplashAdListener(parameter)
+        val ad = OWSplashAd(activity, parameter.code, adListener)
+        preloadedSplashMap[parameter.code] = PreloadedSplash(activity, ad, adListener)
+        ad.loadSplashAd()
+    }
+
+    /**
+     * An ad that failed, or that is bound to another activity, cannot be shown, so it is destroyed
+     * and dropped here.
+     */
+    private fun findPreloadedSplash(activity: Activity, code: String): PreloadedSplash? {
+        val preloaded = preloadedSplashMap[code] ?: return null
+        if (preloaded.activity === activity && !preloaded.adListener.isFailed) return preloaded
+        preloadedSplashMap.remove(code)
+        preloaded.ad.destory()
+        return null
+    }
+
     override fun onShowSplash(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        val preloaded = findPreloadedSplash(activity, parameter.code)
+        if (preloaded != null) {
+            preloadedSplashMap.remove(parameter.code)
+            owSplashAd = preloaded.ad
+            preloaded.adListener.showIn(parent, parameter)
+            return
+        }
         owSplashAd = OWSplashAd(
             activity,
             parameter.code,
@@ -304,15 +359,37 @@
         }
     }
 
+    /**
+     * The viewGroup is null while the ad is only loaded ahead; showIn supplies it later.
+     */
     inner class TJOWSplashAdListener(
-        private val parameter: AdParameter,
-        private val viewGroup: ViewGroup
+        private var parameter: AdParameter,
+        private var viewGroup: ViewGroup? = null
     ) : OWSplashAdListener {
+
+        private var isReady = false
+
+        var isFailed = false
+            private set
+
+        /**
+         * Shows an ad that was loaded ahead, or leaves that to onAdReady if it is still loading.
+         * Later callbacks carry the parameter of the show request.
+         */
+        fun showIn(parent: ViewGroup, showParameter: AdParameter) {
+            parameter = showParameter
+            viewGroup = parent
+            if (isReady) {
+                owSplashAd?.showSplashAd(parent)
+            }
+        }
+
         override fun onAdClick() {
             listener.onAdClick(parameter)
         }
 
         override fun onAdError(error: OnewaySdkError?, message: String?) {
+            isFailed = true
             listener.onAdError(parameter, message)
         }
 
@@ -324,12 +401,17 @@
         }
 
         /**
-         * The splash is shown in the parent given to onShowSplash right after the load is
-         * reported.
+         * If onShowSplash has already given a parent, the splash is shown in it right after the
+         * load is reported. Otherwise the ad waits for showIn.
          */
         override fun onAdReady() {
+            // Read before the callback: onAdLoad may itself lead to showIn, which then shows the ad.
+            val parent = viewGroup
+            isReady = true
             listener.onAdLoad(parameter)
-            owSplashAd?.showSplashAd(viewGroup)
+            if (parent != null) {
+                owSplashAd?.showSplashAd(parent)
+            }
         }
 
         override fun onAdShow() {
